The objective tests check each rule once, in its friendliest form, and miss the other side of several rules. Nothing shows that the stage 1 reminder keeps holding the player on a second walk, or that the depot stands up to the ordinary gun and not only falls to TNT. Stage 2's wall is shown to hold but never to open. Finding one expert is not shown to leave the others unfound, and the last stage is not shown to stay in play before every expert is found. These counterparts should be pinned so the objectives cannot quietly loosen.

The tests here drive whole stages through the emulator. Each one starts a stage with no soldiers, places the player by hand and holds a key until a scene change shows the game reacted. Each rule is checked in one direction only. The first test shows that a standing depot raises reminder 9 and holds the player at x 183, then blows the depot up with slot 5 and walks past x 230. It never shows that the reminder comes back on a second walk. It also never shows that anything other than slot 5 leaves the depot standing, even though its name says the depot falls to TNT.

Stage 2 has the mirror gap. `untilItsDepotsFallStage2sReminderStopsThePlayerJustLeftOfItsWall` pins the stop at x 932 and task 9, and stops there. Nothing shows that the stop depends on the depots at all. A game that always stopped the player at x 932 would pass. The test name promises an "until", but no test exercises the after.

The expert test reads `goals[0][2]` and expects -1. It says nothing about the other goals. A collision check that marked every goal found at once would pass it and would also make the ending reachable after one expert.

The ending test reaches reminder 10, reads the dialog, marks every goal by hand and walks again. It does not check that reading reminder 10 puts the player back in play. It also does not check that the stage had not already ended at that point. If phase had flipped to -1 on the first walk, the second walk would still see scene 15 and the test would still pass.

I want to fill those gaps by adding cases and sharpening existing ones, without loosening any current assertion. I also want to tidy one awkwardness. Four tests, and two more I am adding, fetch an array through `(short[][]) Emulator.get(level(), name)`. The cast and the parentheses make the lines noisy, as in `((short[][]) Emulator.get(level(), "goals"))[0][2]`. I am adding a small helper, `entries(String)`, next to `level()`, that returns the cast array. The old call sites move over to it and the header comment now says the arrays are read through `entries()`. The header's description of element 2 still holds, so I keep it as is.

The first new test repeats the stage 1 reminder walk twice in a loop. Each pass places the player at 170, 360 facing 4, holds right until scene 10, and expects task 9 and x 183. It then reads the dialog and expects scene 7. I use the loop rather than a second copy of the lines because the point is that nothing changes between walks. The risk it guards against is a reminder that latches after being shown once and then lets the player through with the depot still standing.

The second new test fires slot 0 from the same spot, 150, 330 facing up, from which slot 5 brings the depot down. It reuses the drum test's pattern: the fire press sits inside the `waitFor` check, so it repeats every 10 frames. It asserts that `depot[2] == 2` never becomes true within 3 s. I chose slot 0 because the drum test already fires it with no `setAmmo` call, so it is probably always armed. Firing once and looking once would prove little. Repeating for three seconds gives the gun a fair chance to do damage it should not do. Using `assertFalse` on `waitFor` mirrors how the first test uses `assertFalse` on `hold` for the 4.5 s walk up.

The third new test covers stage 2's "after". It starts stage 1, the second stage, and marks every entry of `entries("depots")` with state 2 by hand. Then it places the player at 900, 820 facing 4 and holds right until `posX` passes 940, expecting scene 7 at the end. Setting the states by hand follows what the ending test already does with goals. Blowing up every stage 2 depot with TNT would need positions I have no test for yet. The game probably decides the wall from the depot states alone, as the first test's after-walk suggests for stage 1. That still has to be checked for stage 2. If the check counted fallen depots some other way, this test would be the one to say so. The number 940 is chosen to lie past 932, where the stop sits today.

Take an example. Under the present lines, a stage 2 walk from x 900 ends at x 932 with scene 10, whether or not the depots have fallen, and no test can tell the two apart. Under the new lines, the same walk with every depot marked 2 must reach past x 940 in scene 7, while the existing test still demands x 932 with them standing. Similarly for stage 1: today a second walk from x 170 after reading the dialog is untested. With the new case, it must again stop at x 183 under task 9 rather than run on to x 230.

In the expert test I keep `assertEquals(-1, goals[0][2])` exactly. After it I loop from index 1 to the end of `goals` and assert that no other entry is -1. If the level has a single goal, the loop simply does nothing, which is fine. `assertFalse(goals[i][2] == -1)` compares a short to an int literal, which Java widens without trouble.

In the ending test, right after the first `readDialog`, I assert scene 7. I also assert that `Emulator.num(Emulator.world(), "phase")` is not -1. The later assertion of -1 after the goals are marked then means something: the phase changed because of the goals, not before them. The comparison `== -1` follows the same style as the existing `> 230` on `Emulator.num`, so it compiles against whatever numeric type that returns.

The drum test changes only where it fetches the drum, through the helper. Its behaviour is the same. I do not change the stage-end test. Its positions and the task number of stage 2's opening dialog are already pinned, and I have nothing grounded to add there.

Edge cases: the new tests start from fresh stages as the others do, so they share no state. The loop in the reminder test reads the dialog at the end of each pass, so the second pass starts in scene 7 just like the first. The gun test must not call `setAmmo`, or it would hide an unarmed slot behind a false pass. If slot 0 turned out to need ammo, the test would still pass for the wrong reason. That is worth keeping in mind, but it matches how the drum test treats slot 0. No existing check is dropped or widened.

@@ -2,7 +2,7 @@
  * Each test starts a stage with its enemies array set to null, places the player by hand and holds
  * a direction key until a scene change shows the game reacted: 10 for a speech box, whose kind
  * MainCanvas.taskIndex gives, and 15 when a stage ends. The level's depots, drums and goals arrays
- * are read through level(); element 2 of an entry holds its state, 2 once a depot or drum falls
+ * are read through entries(); element 2 of an entry holds its state, 2 once a depot or drum falls
  * and -1 once a goal is found.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,11 @@
 	static Object level() throws Exception
 	{
 		return Emulator.get(Emulator.world(), "level");
+	}
+
+	static short[][] entries(String name) throws Exception
+	{
+		return (short[][]) Emulator.get(level(), name);
 	}
 
 	@Test
@@ -39,13 +44,45 @@
 		Emulator.setAmmo(5, 5);
 		Emulator.place(150, 330, 2);
 		Emulator.press(Emulator.FIRE);
-		short[] depot = ((short[][]) Emulator.get(level(), "depots"))[0];
+		short[] depot = entries("depots")[0];
 		assertTrue(Emulator.waitFor(() -> depot[2] == 2, 4000));
 		Emulator.frames(10);
 		Emulator.place(170, 360, 4);
 		// With the depot down, the same walk passes x 230 and play goes on.
 		assertTrue(Emulator.hold(Emulator.RIGHT, () -> Emulator.num(Emulator.player(), "posX") > 230, 3000));
 		assertEquals(7, Emulator.scene());
+	}
+
+	@Test
+	public void theReminderStopsThePlayerAgainOnEveryWalkWhileTheDepotStands() throws Exception
+	{
+		Emulator.startWithNoSoldiers(0);
+		// Reading reminder 9 does not clear it: each walk right meets it again at x 183.
+		for (int walk = 0; walk < 2; walk++)
+		{
+			Emulator.place(170, 360, 4);
+			assertTrue(Emulator.hold(Emulator.RIGHT, () -> Emulator.scene() == 10, 2000));
+			assertEquals(9, Emulator.num("MainCanvas.taskIndex"));
+			assertEquals(183, Emulator.num(Emulator.player(), "posX"));
+			Emulator.readDialog();
+			assertEquals(7, Emulator.scene());
+		}
+	}
+
+	@Test
+	public void theDepotStandsUpToTheGun() throws Exception
+	{
+		Emulator.startWithNoSoldiers(0);
+		Emulator.set(Emulator.player(), "slot", 0);
+		short[] depot = entries("depots")[0];
+		Emulator.place(150, 330, 2);
+		// Slot 0 fired up every 10 frames from where slot 5 brings the depot down must leave its
+		// state short of 2 for 3 s.
+		assertFalse(Emulator.waitFor(() -> {
+			Emulator.press(Emulator.FIRE);
+			Emulator.frames(10);
+			return depot[2] == 2;
+		}, 3000));
 	}
 
 	@Test
@@ -66,7 +103,7 @@
 	{
 		Emulator.startWithNoSoldiers(1);
 		Emulator.set(Emulator.player(), "slot", 0);
-		short[] drum = ((short[][]) Emulator.get(level(), "drums"))[0];
+		short[] drum = entries("drums")[0];
 		Emulator.place(220, 818, 4);
 		// The fire press sits inside the check, so it repeats every 10 frames until the first
 		// drum's state is 2, for up to 8 s.
@@ -89,6 +126,21 @@
 	}
 
 	@Test
+	public void withEveryDepotDownStage2sReminderLetsThePlayerPass() throws Exception
+	{
+		Emulator.startWithNoSoldiers(1);
+		// Marking every depot fallen by hand clears the stop at x 932: the walk passes x 940 and
+		// play goes on.
+		for (short[] depot : entries("depots"))
+		{
+			depot[2] = 2;
+		}
+		Emulator.place(900, 820, 4);
+		assertTrue(Emulator.hold(Emulator.RIGHT, () -> Emulator.num(Emulator.player(), "posX") > 940, 3000));
+		assertEquals(7, Emulator.scene());
+	}
+
+	@Test
 	public void walkingIntoAnExpertFindsHim() throws Exception
 	{
 		Emulator.startWithNoSoldiers(5);
@@ -96,7 +148,13 @@
 		assertTrue(Emulator.hold(Emulator.UP, () -> Emulator.scene() == 10, 2000));
 		assertEquals(8, Emulator.num("MainCanvas.taskIndex"));
 		// Finding the expert marks element 2 of the first goal -1.
-		assertEquals(-1, ((short[][]) Emulator.get(level(), "goals"))[0][2]);
+		short[][] goals = entries("goals");
+		assertEquals(-1, goals[0][2]);
+		// Only the expert walked into counts as found; every other goal stays unfound.
+		for (int i = 1; i < goals.length; i++)
+		{
+			assertFalse(goals[i][2] == -1);
+		}
 	}
 
 	@Test
@@ -107,9 +165,12 @@
 		assertTrue(Emulator.hold(Emulator.RIGHT, () -> Emulator.scene() == 10, 2000));
 		assertEquals(10, Emulator.num("MainCanvas.taskIndex"));
 		Emulator.readDialog();
+		// Until then reminder 10 only holds the player: play goes on and the stage has not ended.
+		assertEquals(7, Emulator.scene());
+		assertFalse(Emulator.num(Emulator.world(), "phase") == -1);
 		// Marking every goal found by hand lets the same walk end the last stage: phase turns -1,
 		// then scene 18 and then the menu.
-		for (short[] goal : (short[][]) Emulator.get(level(), "goals"))
+		for (short[] goal : entries("goals"))
 		{
 			goal[2] = -1;
 		}
